Reading one entry out of a report's data or dataMap is awkward and fragile. The values are plain Object, so every reader has to fetch the entry, test its type and cast it, and a wrong guess ends in a ClassCastException. A map that has not been set fails as well.

A reader should be able to ask the report for a single entry of an expected type from either map, and get null when the map is unset, the entry is missing or its type differs. Existing access to both maps must behave as before.

The bean carries two maps, data and dataMap, both declared as Map<String, Object>. Its own comment admits the consequence: readers must check or cast each value, and a wrong cast throws ClassCastException. The bean offers nothing to help with that. The getter for dataMap hands back the whole map, and everything after that is left to whoever asked for it.

Plain field access is already as cheap as it can be, so there is nothing to speed up in the getters themselves. The waste is in the reading pattern they force. A careful reader fetches the entry, tests it with instanceof and then casts, often fetching the same key twice, while a careless one skips the test and risks the exception. A single lookup with a single type check, kept next to the maps, covers both cases.

I want the caller to name the type it expects, so the two new readers take a key and a Class<T> and return T. The alternative suggested by the declarations is a family of methods, one for strings, one for integers and so on, but that guesses at what the maps hold, and the bean only promises Object. Changing the value type of the maps is out of the question: BasicInfoCollectionFragmentNew fills both of them through setData and setDataMap, and those calls have to keep compiling.

Take a data map holding the key "count" with the Double 3.0, which is what some JSON parsers produce for a number. Today a reader that writes (Integer) in front of the fetched value gets a ClassCastException. With getDataValue("count", Integer.class) it gets null, and with Number.class it gets the 3.0 itself. No conversion happens, and that is deliberate: turning 3.0 into 3, or a number into text, would be a policy that belongs to the reader.

The second example is a bean whose data has never been set. Calling get on that null field throws NullPointerException at present, whereas getDataValue("count", Number.class) returns null. A missing key, and a key stored with a null value, give null too, because isInstance is false for null. The cost is that null no longer says which of these happened. A reader that needs to tell them apart can still take the map and look, so I state the rule in the comments instead of inventing an error signal. Passing int.class also always gives null, since a stored value is never an instance of a primitive type, so the comment asks for the wrapper class.

The maps stay separate. The fragment hands the same map to both setters, so there the two readers agree, but the field comment says nothing keeps data and dataMap in step, and I do not want one reader quietly falling back to the other. Each reads exactly the map it is named for, and both go through one private static helper so that the rule for null and for a different type exists only once.

Two comments become untrue and have to follow. The header claims that every method only reads or writes one field, which no longer holds once a method looks inside a map. The comment on data says readers must check or cast each value, which from now on applies only to those who take the map itself. Because the new methods take parameters, a serializer that works from no-argument getters should not treat them as properties. One thing still to check is whether BaseBean is Serializable without a fixed serialVersionUID, since extra public methods would then alter the computed one.

A test should pin down, for each of the two readers, a value of the requested type coming back as the same object, a request through a supertype such as Number succeeding, and null for an unset map, an absent key and a value of another type. It should also put different values under one key in data and dataMap and confirm that each reader returns its own, since mixing up the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record: column definitions, two Object-valued maps, type and child info lists,
- * and id strings named for temporary storage, master, record and task. Every method only reads or
- * writes one field.
+ * and id strings named for temporary storage, master, record and task. The plain getters and
+ * setters only read or write one field; getDataValue and getDataMapValue look up one entry of a
+ * map and check its type.
  */
 package com.zenrira.bririlia.model;
 
@@ -12,8 +13,10 @@
     public String id;
     public List<ColumnBean> column;
     /**
-     * Values are typed Object, so readers must check or cast each one, and a wrong cast throws
-     * ClassCastException. data and dataMap are separate maps, and nothing keeps them in step.
+     * Values are typed Object. getDataValue and getDataMapValue check the type of one value, so
+     * their callers need no cast. A reader that takes the map itself must still check or cast each
+     * value, and a wrong cast throws ClassCastException. data and dataMap are separate maps, and
+     * nothing keeps them in step.
      */
     public Map<String, Object> data;
     public String maxCode;
@@ -52,6 +55,23 @@
 
     public Map<String, Object> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Returns the dataMap value under key if it is of the given type. Returns null if dataMap is
+     * not set, has no such key, or holds a value of another type there. Values are never converted,
+     * and type must be a wrapper class such as Integer.class, not int.class.
+     */
+    public <T> T getDataMapValue(String key, Class<T> type) {
+        return typedValue(dataMap, key, type);
+    }
+
+    /**
+     * Returns the data value under key by the same rules as getDataMapValue. Only data is read;
+     * dataMap is not used as a fallback.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        return typedValue(data, key, type);
     }
 
     public String getId() {
@@ -142,5 +162,16 @@
         this.typeInfo = typeInfo;
     }
 
+    /**
+     * Looks the key up once and returns the value only if it is an instance of type, else null.
+     */
+    private static <T> T typedValue(Map<String, Object> values, String key, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
 }
